Plugin discovery only works for classes that both the default class path scan and ClassFinder's own class loader can reach. When plugin or wizard descriptor classes live in jars loaded through a separate class loader, such as jars added at runtime, they are either not found by the scan or are found but then fail to load. In the second case they are silently dropped, with only a fine-level log entry. Callers should be able to name the class loader whose resources are scanned and through which the found classes are loaded. Existing callers that name none must behave exactly as today.

Today findSubclasses builds a ClassPathScanningCandidateComponentProvider and adds an AssignableTypeFilter for superClass. It asks the provider for candidates under packageName and then turns each bean class name into a Class with the one-argument Class.forName. Two class loaders are involved, and none can be chosen. The scan reads class files through whatever resource loader the provider creates for itself, probably one built on Spring's default loader, which is usually the thread context loader. The loading step uses the loader that defined ClassFinder. A class reachable only through some other loader is invisible to the first step or unloadable in the second. In the second case the ClassNotFoundException is caught and logged at FINER, so the plugin simply vanishes from the returned list.

That is a real gap for a class whose whole job is discovering plugins. The natural way to ship extra generation plugins or panel descriptors is a jar put on a URLClassLoader at runtime. Because the finder always scans and loads through its own defaults, it cannot see such a jar.

The wanted behaviour is an optional class loader held by the finder. When it is set, scanning and loading both go through it. When it is null, the existing code path runs unchanged. I store it in a protected field next to packageName and superClass, following the pattern already used for those two. I add a setter, a getter, and a three-argument findSubclasses that takes the loader together with the package and superclass. The two-argument version already overwrites the stored package and superclass, so the three-argument one follows the same convention. It stores the loader and delegates, so later no-argument calls keep using it. That keeps the class's stateful style consistent rather than introducing a second, stateless way of working.

For the scan, I give the provider a PathMatchingResourcePatternResolver built on the chosen loader through setResourceLoader. That call replaces both the resource pattern resolver and the metadata reader factory the provider uses. The class files of the scanned package are then located through the given loader, and their metadata, including the supertype chain checked by the AssignableTypeFilter, is read through it too. PathMatchingResourcePatternResolver is part of spring-core, which the file already depends on through the scanning provider and the type filter, so no new library is involved. Only the import is new.

For loading, I move the forName call into a small private helper. With a loader set, it uses the three-argument Class.forName with initialisation turned on, because the one-argument form initialises the class and callers may rely on static initialisers having run. Without a loader, it calls the one-argument Class.forName from inside ClassFinder. That resolves through ClassFinder's own loader, exactly as the inline call does today. The catch block and its FINER log stay where they are, so unloadable names are still skipped and the comment about a possibly shorter result remains true.

I considered just switching Class.forName to the thread context loader. That would quietly change behaviour for every existing caller and still would not let the scan and the load agree on one loader. I also considered making the loader a constructor argument. But the existing callers use the no-argument constructor and the no-argument or two-argument findSubclasses, so a setter plus an overload fits better and leaves every present call compiling and returning what it returns now.

Consider an example. A plugin class research.ch.cern.unicos.plugins.foo.FooPlugin extends AGenerationPlugin and sits in a jar reachable only through a URLClassLoader whose parent is the application loader. Suppose the thread context loader is the application loader. Under the present lines, findSubclasses() returns the built-in plugins and nothing for FooPlugin, because its class file is not among the resources the scan sees. If the context loader happened to be the plugin loader, the scan would list FooPlugin, Class.forName would throw ClassNotFoundException, and it would be logged and dropped. Under the new lines, after setClassLoader with that URLClassLoader, the scan resolves the package through the URLClassLoader. It sees both the parent's classes and the jar's, and FooPlugin is loaded through the same loader and added to the list. For a finder with no loader set, the input "research.ch.cern.unicos.plugins" with AGenerationPlugin gives the same list as before, because neither setResourceLoader nor the three-argument forName is reached.

There are edge cases. The loader passed in should delegate to the one that defined superClass. Otherwise the returned classes may extend a different copy of AGenerationPlugin, and a caller's cast or isAssignableFrom check would fail even though the name-based filter matched. That is a property of the loader the caller supplies, so I document the loader as the one whose resources are scanned and through which classes are loaded, and leave the choice to the caller. Passing null to the setter or to the three-argument overload returns the finder to the default behaviour, which is also how the field starts. The default component filters stay on, so the candidate rules described in the existing comment still apply unchanged.

A test should pin down three things. With no loader set, the result for the default package matches the present result exactly. With a loader over a temporary directory or jar holding a concrete subclass of a test superclass, the no-argument call returns that class and its getClassLoader is the supplied loader. After the three-argument overload, a following no-argument call still uses the stored loader, package and superclass.

@@ -8,6 +8,7 @@
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
 import research.ch.cern.unicos.plugins.interfaces.AGenerationPlugin;
@@ -21,6 +22,12 @@
     protected String packageName = "research.ch.cern.unicos.plugins";
 
     protected Class<?> superClass = AGenerationPlugin.class;
+
+    /**
+     * The class loader whose resources are scanned and through which the found classes are
+     * loaded, or null to keep the default class path scanning and loading.
+     */
+    protected ClassLoader classLoader = null;
 
     /**
      * The logger instance.
@@ -44,6 +51,22 @@
     }
 
     /**
+     * @param loader
+     *            the class loader whose resources are scanned and through which the found classes
+     *            are loaded, or null to use the default behaviour
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * @return the class loader used for scanning and loading, or null when the default is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * Find subclasses with spring.
      * 
      * @see org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider
@@ -58,6 +81,11 @@
         // those.
         ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(true);
         provider.addIncludeFilter(new AssignableTypeFilter((Class<?>) superClass));
+        if (classLoader != null) {
+            // Scan the resources of the given loader, so classes only reachable through it (for
+            // instance plugin jars added at runtime) are found as well.
+            provider.setResourceLoader(new PathMatchingResourcePatternResolver(classLoader));
+        }
 
         Set<BeanDefinition> components = provider.findCandidateComponents(packageName);
         for (BeanDefinition component : components) {
@@ -65,7 +93,7 @@
             try {
                 // Classes listed in the scan but not loadable are skipped and logged at a fine
                 // level, so the result can be shorter than the scan.
-                cls = Class.forName(component.getBeanClassName());
+                cls = loadClass(component.getBeanClassName());
                 plugins.add(cls);
             } catch (ClassNotFoundException e) {
                 LOGGER.log(Level.FINER, "Class not found: " + component.getBeanClassName(), e);
@@ -90,4 +118,36 @@
         this.superClass = superClass;
         return findSubclasses();
     }
+
+    /**
+     * @param packageName
+     *            The package name
+     * @param superClass
+     *            The super class
+     * @param loader
+     *            The class loader used for scanning and loading, or null for the default
+     * @return the found subclasses
+     */
+    public List<Class<?>> findSubclasses(String packageName, Class<?> superClass, ClassLoader loader) {
+        // Like the other arguments, the loader is stored and reused by later calls.
+        this.classLoader = loader;
+        return findSubclasses(packageName, superClass);
+    }
+
+    /**
+     * Loads and initializes a class through the configured class loader, or through the loader of
+     * this class when none is configured.
+     * 
+     * @param className
+     *            the fully qualified class name
+     * @return the loaded class
+     * @throws ClassNotFoundException
+     *             if the class cannot be loaded
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
+    }
 }
